When the content is at its top and top-area resizing is on, the slightest vertical movement of the finger already resizes the album area. A press that wobbles by a pixel or two makes the header twitch, although nobody meant to drag. A screen should be able to say, in pixels, how far a finger must travel before resizing begins. When that distance is passed, the header should follow smoothly from where it stands, without jumping by the distance already covered. Screens that ask for nothing must behave exactly as they do today.

The move branch guards the resize with Math.abs(value) > 0, followed by three conditions: resizing switched on, the view at its top, and a listener present. Nothing in that chain asks whether the movement is large enough to be a drag. Any non-zero distance from the anchor goes straight to setAlbumInfoViewResize, so a small wobble during a press counts as much as a deliberate pull.

Take an anchor of 300. A move at 302 gives a value of 2, and under the present lines the listener is told to resize by 2. The first move does not protect against this. It re-anchors at its own Y and so has a delta of 0, but the second move is already live. What is missing is a start distance that the owner of the screen can choose.

I want that distance to be a setting that starts at 0, not a fixed constant. With 0 the new test becomes "not greater than 0 means not started", which is what the surrounding Math.abs(value) > 0 check already demands, so an unconfigured listener reports the same values for the same moves. Picking a non-zero default, such as the platform's touch slop, would change the feel of every screen using this class, and nobody has asked for that.

A setter fits better than a constructor argument. DetailSongRelatedSongFragment builds this listener with null for both of the last two arguments, so another four-argument constructor could make that call ambiguous. A setter leaves construction alone and matches the way setTopArea_Resize_Active already switches behaviour from outside. I take an int in pixels, because event coordinates are in pixels and the platform's scaled touch slop is also an int, so a caller can pass that directly. A negative number has no sensible meaning here, so I treat it as 0.

Simply raising the comparison from 0 to the chosen distance would be wrong in two ways. First, the header would jump: with a distance of 16 and moves at 310 and then 320, the listener would hear nothing and then suddenly 20. Second, the check would apply again on every move, so pulling the finger back near the anchor in the middle of a resize would freeze the header at its last size. The distance should matter only once per gesture, and it should then drop out of the reported values.

So I keep a flag saying that resizing has begun, and at the moment the distance is passed I shift the anchor by that distance in the direction of the drag. With anchor 300 and distance 16, a move at 302 reports nothing. A move at 320 shifts the anchor to 316 and reports 4. After that 330 gives 14 and 310 gives -6, because the drag has begun and small or reversed movement is now meaningful. Under the present lines those same four moves report 2, 20, 30 and 10. Upwards it mirrors: a move at 280 shifts the anchor to 284 and reports -4.

The boundary is strict. A move at 316 is exactly 16 away and does not start anything; the finger has to go further than the distance. This also means that the first reported value is never 0 and keeps the sign of the drag. The value has to be worked out again after the shift, since the one computed earlier in the branch was measured from the old anchor, so the listener call uses moveY - mTouchY.

The flag must not leak from one gesture to the next. The anchor is taken in two places, on touch-down and on the first move, and a new anchor always means that the drag has not begun. I put both assignments behind one small helper that stores the Y and clears the flag. That covers a gesture whose touch-down never arrives here, which is probably the case when a child view takes it, as well as one whose release was missed.

The start check goes last in the condition, because it changes state. Movement made while resizing is off, or while the view is not at its top, must not move the anchor or mark the drag as begun. Until the distance is passed the branch falls through as it does for any move that does not resize, so the view sees those small moves itself. With a distance larger than the platform's own slop, the list may begin scrolling first; that is the caller's choice, and the setter's comment should at least say that the view still gets those moves.

A test should pin down the unconfigured case (302 reports 2), the sequence above with distance 16, the exact boundary at 316, the upward mirror, and a second gesture that has to pass the distance afresh. It should also check that a negative setting acts like 0. The comments that say each move passes its distance, that resizing starts from the second move, and that three conditions must hold need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a ScrollView or ListView into resize calls on an OnDetailResizeListener,
  * but only while the content sits at its top and top-area resizing has been switched on from
- * outside. A touch-down records the anchor Y and checks whether the view is at its top. Each move
- * passes the distance from that anchor to setAlbumInfoViewResize. Up or cancel clears the state
+ * outside. A touch-down records the anchor Y and checks whether the view is at its top. Once the
+ * finger has travelled further than the start distance (0 unless set), each move passes the
+ * distance from that anchor to setAlbumInfoViewResize. Up or cancel clears the state
  * and calls setAlbumInfoViewComp. A broadcast receiver, registered by each constructor, lets other
  * code set the scroll flag, reset both views to the top, or unregister the receiver.
  */
@@ -31,6 +32,10 @@
     private boolean m_bIsFirstItemView = false;
     // 상단 Resize Touch 리스너 이벤트 활성화 여부
     private boolean m_bTopArea_Resize_Active = false;
+    // Pixels a drag must exceed before it starts to resize. 0 starts on any movement.
+    private int m_nResizeStartDistance = 0;
+    // Whether the current drag has already passed the start distance
+    private boolean m_bResize_Started = false;
 
     // ================================================================================================
     // Views
@@ -168,7 +173,7 @@
         int action = event.getAction();
         if( action == MotionEvent.ACTION_DOWN ) {
             // Save Touch Y
-            mTouchY = event.getY();
+            setTouchAnchor( event.getY() );
 
             // scrollY 가 0일경우 첫번째 뷰 인덱스
             if( m_svScrollView != null && m_svScrollView.getScrollY() == 0 ){
@@ -194,9 +199,9 @@
         } else if( action == MotionEvent.ACTION_MOVE) {
             MSMetisLog.d("2=================TOUCH=======================");
             // The first move of a gesture re-anchors at its own Y. Its delta is therefore 0, and
-            // resizing starts from the second move.
+            // resizing starts from the second move at the earliest.
             if( !m_bTouch_Action_Down ) {
-                mTouchY = event.getY();
+                setTouchAnchor( event.getY() );
                 m_bTouch_Action_Down = true;
             }
 
@@ -209,10 +214,13 @@
             MSMetisLog.d("2-0=================TOUCH===========m_bTopArea_Resize_Active============" + m_bTopArea_Resize_Active );
             MSMetisLog.d("2-1=================TOUCH===========m_bTopArea_Resize_Active============" + m_bIsFirstItemView );
             if( Math.abs(value) > 0 ) {
-                // All three must hold: resizing switched on, the view at its top, and a listener
-                // present.
-                if( m_bTopArea_Resize_Active && m_bIsFirstItemView && mInfoListener != null ){
-                    mInfoListener.setAlbumInfoViewResize( value );
+                // All four must hold: resizing switched on, the view at its top, a listener
+                // present, and the start distance passed. The last check may shift the anchor, so
+                // it runs only when the others hold.
+                if( m_bTopArea_Resize_Active && m_bIsFirstItemView && mInfoListener != null
+                        && checkResizeStart( value ) ){
+                    // Measured again, because the anchor may just have been shifted.
+                    mInfoListener.setAlbumInfoViewResize( moveY - mTouchY );
                     MSMetisLog.d("3=================TOUCH=======================");
                     // 스크롤이 없을 경우 event 를 가로채오
                     if( !m_bScroll ){
@@ -244,6 +252,34 @@
         return false;
     }
 
+    // A new anchor always means that the drag has not started to resize yet.
+    private void setTouchAnchor( float fTouchY ) {
+        mTouchY = fTouchY;
+        m_bResize_Started = false;
+    }
+
+    /**
+     * Returns whether the current drag may resize. When the drag first passes the start distance,
+     * the anchor is shifted by that distance, so the resize begins near 0 instead of jumping.
+     */
+    private boolean checkResizeStart( float value ) {
+        if( m_bResize_Started ) return true;
+        if( Math.abs(value) <= m_nResizeStartDistance ) return false;
+
+        mTouchY += ( value > 0 ) ? m_nResizeStartDistance : -m_nResizeStartDistance;
+        m_bResize_Started = true;
+        return true;
+    }
+
+    /**
+     * Sets how many pixels a drag must exceed, up or down, before it starts to resize. Moves
+     * within that distance still reach the view. The default is 0, and a negative value counts
+     * as 0.
+     */
+    public void setResizeStartDistance( int nResizeStartDistance ) {
+        m_nResizeStartDistance = Math.max( 0, nResizeStartDistance );
+    }
+
     // 리스트의 첫번째 항목뷰인지 아닌지 check
     public void setIsFirstItemView( boolean bIsFirstItemView ) {
         m_bIsFirstItemView = bIsFirstItemView;
